The registration form takes the name, email and phone number exactly as typed, so stray whitespace causes trouble. A trailing space after the name leaves the last name empty, spaces count towards the phone number's minimum length and end up in the submitted number, and an email with a space at either end is checked and submitted with it.

Whitespace that carries no meaning in these three values should affect neither validation nor the submitted registration. An email made only of whitespace should be reported as empty. The password must still be used exactly as typed.

The form values reach both the checks and the request unchanged. `isPhoneNumberValid` measures the raw `phoneNumberField.value`, the email checks receive the raw `emailField.value`, and `sendData` builds the name, phone number, email and username from the same raw text. Mobile keyboards often append a space after an accepted suggestion, and people group digits when they type a phone number, so whitespace here is ordinary input rather than an exotic case.

The name shows the problem most clearly. `sendData` splits `fullName` on a single space and takes `nameParts.last()` as the last name. For "Ana Putri " the parts are "Ana", "Putri" and an empty string, so the last name becomes empty and "Putri" falls into the part meant for the first name. A single word with a trailing space, "Ana ", also counts as two parts. Nothing fails visibly, so the registration is submitted with the name divided wrongly.

For the name I trim the value first and then split on `\s+`. "Ana Putri " becomes "Ana Putri", which splits into exactly "Ana" and "Putri", so the last name is "Putri". A doubled space between two words no longer produces an empty part either. Trimming has to come before splitting, because a regex split on text with whitespace at its ends would still yield empty strings there. It also matters for a single word, because a space at either end would otherwise still make it count as two parts.

The phone number has two faults. The condition is `phoneNumber.length > 5`, and every space adds to that length. The input "  12345" has seven characters and passes today, although it holds only five digits. With whitespace removed the length is 5, which is not greater than 5, so the number is rejected. In the other direction, prefix "0812" with "345 678" is currently joined into "0812345 678", while the new code produces "0812345678".

For the phone number I remove all whitespace rather than only trimming the ends, because a space between digit groups is just as meaningless as one at the edge. I leave hyphens, brackets and a plus sign alone. Deciding what those mean would be a step towards real phone number parsing, and a plus sign may well be significant next to a separately chosen prefix.

The email only needs its ends trimmed. A space inside an address is a genuine mistake, and silently joining the two halves could register an address the user never meant, so inner whitespace stays and `isValidInput` still judges it. That function probably rejects surrounding whitespace today, which means a user sees an error for an address that looks correct on screen. If it does tolerate the padding, the padded value goes into the request instead, so trimming is right in both cases. The username is taken from the same cleaned value, which keeps it identical to the email.

One visible consequence is in `validateForm`. An email of three spaces is not empty according to `isNullOrEmpty`, so today it goes on to `isValidInput` and its invalid-address message. After trimming it is an empty string, and the user gets `eperpus_message_empty_email`, which describes the situation better. I read the cleaned email once into a local there, so both branches judge the same text.

The checks and the request must agree on what was entered, otherwise a value could be validated in one form and sent in another. That is why I put the email and phone number cleanup into two small private functions which both sides call. I could write the cleaned text back into the LiveData fields instead, but they are probably bound to the inputs, and changing them could alter the text under the user's cursor. Normalizing on read avoids that and also covers values that arrive in any other way.

Some cases should stay as they are. A null name still ends the coroutine before any request, because the safe call to `trim` passes null on to the same early return. Both helpers return null for a field without a value, so the checks receive null just as they do now. The password is deliberately excluded: spaces can be part of it, and `StringCipher.encrypt` keeps receiving `passwordField.value` directly.

Tests should pin the name "Ana Putri " to the last name "Putri", and a name with several spaces between its words to the same result as its single-spaced form. For the phone number, "  12345" must be invalid while "345 678" is valid and is sent without the space. An address with a space on each side should reach the request trimmed as both email and username, a whitespace-only email should set the empty-email error, and a password with a trailing space should go to encryption with that space intact.

@@ -4,7 +4,9 @@
  * ON_CREATE, it loads a prefix list that selectPrefix later reads by position. validateForm sets
  * the error value for each field, then calls sendData only when isFormValid passes and isAgree is
  * true. sendData builds RegisterParams from the fields and posts a loading flag, a success state
- * or an error message once the call completes.
+ * or an error message once the call completes. Stray whitespace in the name, email and phone number
+ * is left out of the request, and the email and phone number are checked without it. The password
+ * is always used exactly as typed.
  */
 package com.torberio.scoop.viewmodel
 
@@ -61,8 +63,25 @@
         return !password.isNullOrBlank() && password.length > 5
     }
 
+    /**
+     * The typed email without whitespace at its ends, or null when the field has no value.
+     * Whitespace inside the address is kept, so isValidInput still judges it.
+     */
+    private fun enteredEmail(): String? {
+        return emailField.value?.trim()
+    }
+
+    /**
+     * The typed phone number without any whitespace, or null when the field has no value, so
+     * "345 678" becomes "345678".
+     */
+    private fun enteredPhoneNumber(): String? {
+        return phoneNumberField.value?.filterNot { it.isWhitespace() }
+    }
+
     fun isPhoneNumberValid(): Boolean {
-        val phoneNumber = phoneNumberField.value
+        // Spaces do not count towards the length, so "  12345" fails and "345 678" passes.
+        val phoneNumber = enteredPhoneNumber()
         return !phoneNumber.isNullOrBlank() && phoneNumber.length > 5
     }
 
@@ -74,20 +93,21 @@
 
     fun sendData() = launch {
         // With no name, the coroutine ends without sending a request.
-        val fullName = nameField.value ?: return@launch
-        // Splitting on single spaces means consecutive spaces produce empty parts that stay in the
-        // name.
-        val nameParts = fullName.split(" ".toRegex()).toMutableList()
-        // Prefix and number are joined without a separator, e.g. "0812" and "345678" become
+        val fullName = nameField.value?.trim() ?: return@launch
+        // The ends are trimmed first and a run of whitespace counts as one separator, so neither a
+        // trailing space nor a doubled space produces an empty part.
+        val nameParts = fullName.split("\\s+".toRegex()).toMutableList()
+        // Prefix and number are joined without a separator, e.g. "0812" and "345 678" become
         // "0812345678".
-        val phoneNumber = "${prefixPhoneNumber.value}${phoneNumberField.value}"
-
-        // "Ana Maria Putri" gives first name "Ana Maria" and last name "Putri"; a single word
-        // "Ana" gives first name "Ana" and an empty last name.
+        val phoneNumber = "${prefixPhoneNumber.value}${enteredPhoneNumber()}"
+
+        // "Ana Maria Putri" gives first name "Ana Maria" and last name "Putri", also when it is
+        // typed with extra spaces; a single word "Ana" or "Ana " gives first name "Ana" and an
+        // empty last name.
         var lastName = ""
         var firstName = fullName
 
-        // The last word becomes the last name, the rest the first name
+        // The last word becomes the last name, the rest the first name, joined by single spaces
         if (nameParts.size > 1) {
             lastName = nameParts.last()
             nameParts.removeAt(nameParts.lastIndex)
@@ -97,9 +117,9 @@
         val deviceInfo = DeviceIdentity.getDeviceModel()
         val profile = RegisterProfile(null, null, deviceInfo)
 
-        val email = emailField.value
-        // The email value serves as both email and username.
-        val username = emailField.value
+        val email = enteredEmail()
+        // The trimmed email value serves as both email and username.
+        val username = email
         // The password is encrypted with the key from BaseManager before it goes into the request.
         val password = StringCipher.encrypt(passwordField.value, BaseManager.getSecretKey())
         val params = RegisterParams(firstName, lastName, phoneNumber,
@@ -133,9 +153,11 @@
     }
 
     fun validateForm() {
-        if (this.emailField.value.isNullOrEmpty()) {
+        // An email of only whitespace is empty once trimmed and gets the empty message.
+        val email = enteredEmail()
+        if (email.isNullOrEmpty()) {
             this.emailErrorEmpty.value = R.string.eperpus_message_empty_email
-        } else if (!isValidInput(this.emailField.value)) {
+        } else if (!isValidInput(email)) {
             this.emailErrorEmpty.value = R.string.eperpus_message_email_not_valid
         }
         if (this.passwordField.value.isNullOrBlank()) {
@@ -163,7 +185,7 @@
     }
 
     fun isFormValid(): Boolean {
-        val validEmail = isValidInput(emailField.value)
+        val validEmail = isValidInput(enteredEmail())
         val validPassword = isPasswordValid()
         val validNameField = !nameField.value.isNullOrBlank()
         val validPrefixPhoneNumber = !prefixPhoneNumber.value.isNullOrBlank()
